The menu row for setting the home page hides its check box whenever the row is not the highlighted one, and the title alone does not say whether the option is on. Users have to move onto the row just to find out. The row should tell the on or off state in its title while the box is hidden, and keep the plain title while highlighted.

The title text is set once in the constructor to 设置为首页 and is never tied to the option's state. When `updateFocus` runs with `isHead` false, the check box goes to `View.GONE`, and the box is the only thing in the row that carries the state. So a row whose option is on and a row whose option is off read exactly the same until the user moves onto them. The missing piece is a title that takes over from the box while the box is away.

I could keep the box visible in the unfocused row instead, but hiding it is clearly deliberate: the small row is meant to be title only. Putting the state into the text respects that. The focus change is also the natural moment to do it, because that is where the box is hidden. I therefore want one small helper that owns the title text and is told whether to include the state, called with `!isHead` at the top of `updateFocus`. The constructor uses the same helper for the plain title, so the wording lives in one place and the remark about fixed text goes away.

For the source of the state I prefer `checkBox.isChecked()` to the `isHome` field or a fresh read of the saved setting. `isHome` is filled in the constructor, so it would go stale as soon as the user toggles the option. A fresh read could disagree with the box that appears when the row is highlighted again. Asking the box keeps the two displays consistent by construction. During the constructor call the state is not asked for, so it does not matter that `setupCheckBox()` runs only afterwards.

Take a box that is checked. With `isHead` false the title today stays 设置为首页; with the new code it becomes 设置为首页：开. With an unchecked box it becomes 设置为首页：关. With `isHead` true both cases give 设置为首页, as now. If the user unchecks the box on the highlighted row and then moves away, the next `updateFocus` call with `isHead` false picks up the new value, so the click handling needs nothing extra. I keep the suffix to a colon and one character because the unfocused title should stay short; whether the layout leaves room for two more characters still has to be checked on a device.

The adapter creates the row with `new SetHomeHolder(view)` and casts to it, and neither the constructor nor the signature of `updateFocus` changes, so nothing is needed there. Until `updateFocus` is first called the title is the plain one, the same as today. A test should pin the title for both box states with `isHead` false, the plain title with `isHead` true, and the sequence of highlighting, toggling and leaving the row, since that last one would catch a stale source of the state.

@@ -32,8 +32,8 @@
 
         titleView = itemView.findViewById(ViewIds.common_title_view);
         dotView = itemView.findViewById(ViewIds.common_dot_view);
-        // The title is fixed text set once.
-        titleView.setText("设置为首页");
+        // Plain title for now; updateFocus adds the state whenever it hides the box.
+        updateTitle(false);
         isHome = PlayerSettings.isBootUp(itemView.getContext());
         setupCheckBox();
     }
@@ -54,8 +54,29 @@
         });
     }
 
+    /**
+     * Sets the row title. The box is hidden while the row is not highlighted, so the title can
+     * carry the on or off state in its place.
+     *
+     * @param showState true to add the box's checked state, false for the plain title
+     */
+    private void updateTitle(boolean showState) {
+        String title = "设置为首页";
+        if (showState) {
+            // Ask the box, not isHome, which does not follow later clicks.
+            if (checkBox.isChecked()) {
+                title += "：开";
+            } else {
+                title += "：关";
+            }
+        }
+        titleView.setText(title);
+    }
+
     @Override
     public void updateFocus(boolean isHead, boolean isFirstItem, boolean isLastItem) {
+        // The title tells the state exactly when the box is not there to show it.
+        updateTitle(!isHead);
         // This row has no divider line, so only the box, title and dot change.
         if (!isHead) {
             if (checkBox != null) {
